When the server sends several messages at startup, they appear one after another in dialogs that cannot be cancelled. The user has to press a button on each before the app continues. Nothing tells them how many messages are coming, so after each one they cannot know whether the column view is next or more dialogs will follow. Each message dialog should show its place in the series and the total, such as "(2/3)". The total should stay correct when more messages arrive while a dialog is already open. A single message should look exactly as it does today.

Today a server message reaches handleNotification as NOTIFY_SERVER_MESSAGE. If no dialog is open, showServerMessageDialog is called directly. Otherwise the MessageSummary is appended to the messages list. showServerMessageDialog builds an AlertDialog titled message.title, with a positive and a negative button. It makes the dialog non-cancelable and shows it. The shared click listener dismisses the dialog. It then either pulls the next message off the front of the queue or, if the queue is empty, clears messageShowing and possibly starts the column view. So the user sees a chain of modal dialogs with nothing to say how long that chain is. The builder result is also never kept, so once a dialog is on screen the code cannot change it.

What I want is a position marker in the title, like "(1/3)", shown only when there is more than one message. "More than one" has to mean the current run: the messages shown or waiting since the queue was last empty. A count over the app's lifetime would make no sense to the user, because the queue drains completely before the column view starts.

To compute this I need two numbers. The first is the 1-based position of the dialog now showing. The second is the run's total, which equals that position plus whatever is still waiting in messages. I keep the position in a new int field. showServerMessageDialog increments it each time it is called. The listener's empty-queue branch resets it to zero, next to where messageShowing goes back to false. The total then never has to be stored: it is messageNumber plus messages.size(), or plus zero while messages is still null. I build the title in one private helper so the same rule is used everywhere it is needed.

The harder case is a message that arrives while a dialog is already open. The first message of a run is always shown right away with a total of one, so its title has no marker. If a second message then lands in the queue, the first dialog still reads as a lone message, which is exactly the misleading impression I want to remove. So I keep a reference to the AlertDialog now showing, and to the MessageSummary it shows, in two more fields. In the queueing branch of handleNotification, just after messages.add, I call setTitle on that dialog with a freshly computed title. AlertDialog.setTitle works after show, and the builder already gave the dialog a title, so the title view is present and only its text changes.

I thought about computing the title only when each dialog is created and accepting that the first dialog of a burst might undercount. That is simpler, but messages probably arrive one notification at a time shortly after the network starts. A burst would then nearly always show a first dialog without a marker, followed by "(2/3)". That looks like a bug. Refreshing the open dialog costs two null checks and one setTitle call, so I take that route.

I also thought about storing the total as its own counter, incremented on every arrival, instead of deriving it. That adds a second piece of state that must be kept in step with the queue and reset at the same time. The derived form cannot drift, because the queue itself is the source of truth. It also stays correct even if showServerMessageDialog, which is public, is ever called from outside while a dialog is open. The position simply advances and the total follows.

Here is a run of three messages A, B, C that all arrive before any button is pressed. Today the user sees three dialogs titled "A", "B" and "C", with no sign of how many remain. With the change, A opens with messageNumber 1 and an empty queue, so the total is 1 and the title is plain "A". When B is queued, the total becomes 2 and the open dialog changes to "A (1/2)". When C is queued, it becomes "A (1/3)". Pressing a button removes B from the queue and calls showServerMessageDialog. messageNumber becomes 2 and one message is still waiting, so the title is "B (2/3)". The next press shows "C (3/3)". The last press finds the queue empty and resets everything to its starting state.

For a single message the behaviour is unchanged. messageNumber is 1, messages is null or empty, the total is 1, and the helper returns message.title as it is. The title is exactly what the builder received before, and nothing else differs. This matters because most launches probably bring at most one message.

Clearing the new state is part of the empty-queue branch. I set the dialog reference and the shown message back to null, and the counter back to zero. The next NOTIFY_SERVER_MESSAGE then starts a fresh run numbered from 1, and a stale, already dismissed dialog is never retitled. In the non-empty branch, the recursive call to showServerMessageDialog overwrites both references before anything could read them, so no extra clearing is needed there. The guard in handleNotification checks both references for null. When messageShowing is true they are always set in practice, but the check costs nothing and keeps the refresh harmless if that invariant ever slips.

The helper returns CharSequence rather than String. The builder's setTitle and the dialog's setTitle both accept a CharSequence, and message.title is probably a String. That type works whether the field is a String or some other CharSequence. The concatenation in the multi-message case produces a String either way. I build the suffix by plain concatenation, matching the simple style of the surrounding code. A formatted resource string would need a new resource entry, and the file has none for dialog titles today. The marker is language-neutral digits and a slash, so hard-coding it is acceptable.

Nothing else in the flow changes. messageLink is still set per dialog and read by the positive button. columnReady still defers startColumnView until the last dialog closes. The dialogs stay non-cancelable, and the source-update and engine-error branches are untouched. The class header comment and the javadoc on showServerMessageDialog describe the message flow, so I extend both to mention the position marker and the refresh. That way they do not describe titles as the raw server text in every case.

A test should pin down three things. First, a single NOTIFY_SERVER_MESSAGE produces a dialog whose title equals the message title exactly. Second, three messages sent through handleNotification before any click leave the open dialog titled with "(1/3)", and clicking the positive or negative button advances to "(2/3)" and then "(3/3)". Third, after the last dialog is closed, a new message starts again without a marker, which proves the counter reset. Robolectric can build the activity the same way the existing screen test does, and the latest shown AlertDialog's title can then be read through the shadow dialog.

@@ -2,7 +2,9 @@
  * Acts as the launch screen on top of ColumnActivity. It shows a loading view and starts
  * networking, then switches to the root column view when the engine reports a source update.
  * Server messages from handleNotification are shown one at a time in non-cancelable dialogs, and
- * later ones wait in messages. While a dialog is open, columnReady records that the update came,
+ * later ones wait in messages. When more than one message is shown or waiting, each dialog title
+ * ends with its position and the total, and the open dialog's title is refreshed when another
+ * message arrives. While a dialog is open, columnReady records that the update came,
  * so that closing the last dialog starts the column view. An unhandled back key opens a
  * full-screen quit popup, and an engine start error shows a dialog that closes the activity.
  */
@@ -44,6 +46,11 @@
 	private boolean started = false;
 	private HowToReadUtil howtoread = null;
 	private String messageLink = null;
+	// The message dialog now showing, the message it shows and its 1-based position among the
+	// messages that arrived since the queue was last empty. All are reset when the queue drains.
+	private AlertDialog messageDialog = null;
+	private MessageSummary shownMessage = null;
+	private int messageNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,15 @@
 	/**
 	 * Both buttons share one listener, and the positive button also opens messageLink. After
 	 * closing, the next queued message is shown. When none is left, messageShowing is cleared, and
-	 * the column view starts if a source update arrived meanwhile.
+	 * the column view starts if a source update arrived meanwhile. The title carries the
+	 * message's position and the total when there is more than one message in the run.
 	 */
 	public void showServerMessageDialog(MessageSummary message) {
 		messageShowing = true;
+		messageNumber++;
+		shownMessage = message;
 		AlertDialog.Builder dlgbuilder = new AlertDialog.Builder(mActivity);
-		dlgbuilder.setTitle(message.title);
+		dlgbuilder.setTitle(getMessageTitle(message));
 		dlgbuilder.setMessage(message.content);
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -102,6 +112,10 @@
 				dialog.dismiss();
 				if (null == messages || messages.size() == 0) {
 					messageShowing = false;
+					// The run is over, so the next message starts counting from 1 again.
+					messageDialog = null;
+					shownMessage = null;
+					messageNumber = 0;
 					if (columnReady) {
 						startColumnView();
 					}
@@ -118,7 +132,22 @@
 		// The dialog can't be cancelled, so the only way out is a button, which moves the queue
 		// forward.
 		dlgbuilder.setCancelable(false);
-		dlgbuilder.create().show();
+		// The dialog is kept so its title can be refreshed when more messages are queued.
+		messageDialog = dlgbuilder.create();
+		messageDialog.show();
+	}
+
+	/**
+	 * Returns the title for a message dialog. The total is the position of the dialog now showing
+	 * plus the messages still waiting. With a total of one the server title is returned as it is,
+	 * otherwise it ends with the position and the total, like "(2/3)".
+	 */
+	private CharSequence getMessageTitle(MessageSummary message) {
+		int total = messageNumber + (null == messages ? 0 : messages.size());
+		if (total <= 1) {
+			return message.title;
+		}
+		return message.title + " (" + messageNumber + "/" + total + ")";
 	}
 
 	/**
@@ -205,6 +234,10 @@
 					messages = new ArrayList<MessageSummary>();
 				}
 				messages.add((MessageSummary) msg.obj);
+				// The total grew, so the open dialog's title is refreshed to count the new message.
+				if (null != messageDialog && null != shownMessage) {
+					messageDialog.setTitle(getMessageTitle(shownMessage));
+				}
 			}
 			break;
 		// NOTIFY_SOURCE_UPDATE defers starting the column view until the message dialogs are
